Resetting the system-ticket header model leaves its advanced flag as it was last set. A header that was switched to advanced and then reset for reuse still shows the advanced state, although a reset should give a header like a freshly built one. Make reset restore the flag too, respect the usual mutation check, and let callers keep chaining header calls after it.

The header model has one piece of changeable state of its own, the advanced flag, which lives in SystemAdvancedAdapter and is set here through enabled. That method calls onMutation, passes the value to super.setAdvanced and returns the model. The class does nothing of the kind for Epoxy's reset, so it relies on the inherited one. Epoxy's own reset restores the layout override and the shown state, and it cannot know about a flag that a subclass adds. Unless SystemAdvancedAdapter handles this itself, which is probably not so but should be checked, the flag outlives the reset.

Take a header whose flag is false after construction. Calling enabled(true) and then reset() leaves getAdvanced() at true today, so the reused header is bound as advanced although nobody asked for that after the reset. With the override in place the same two calls end with false. A header on which reset() is called straight after construction has false before and after, in both cases.

The obvious way is to write false into the flag on reset. I prefer to read the flag once in the constructor, right after the super call, and restore that value. The default belongs to SystemAdvancedAdapter, and a literal here would be a second copy that goes wrong quietly if the default ever changes. The cost is one final boolean field, which never changes after construction and so does not need to take part in comparing models. Asking callers to follow every reset with enabled(false) would work too, but it puts the burden on each of them and is easy to forget.

Order matters in the new method. I call onMutation first, just as enabled does, so a model that may no longer be changed is rejected before its flag is touched. Then the flag goes back through super.setAdvanced, and super.reset() does the rest. Epoxy's reset runs the mutation check again, which is harmless because nothing between the two calls alters the answer. The setter is the one enabled already uses, so if it has any side effect, reset shares it with enabled and adds no new kind. The override returns TicketSystemHeaderModel, so a chain such as reset().enabled(true) compiles, while callers that treat the result as a plain Epoxy model are unaffected. The id is not part of what Epoxy resets, and I leave that alone.

The class comment calls the flag the only state beyond the base, so it needs a word about the remembered starting value. A test should build a header, note its flag, set the opposite value, reset it and expect the noted value again. It should also check that reset().enabled(true) gives true, and that resetting a model already added to a controller with debug validation on still throws and leaves the flag as it was.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for the system-ticket header row, using adapter_ticket_system_header and a
- * SystemHolder. Its only state beyond the base is the advanced flag kept in SystemAdvancedAdapter,
- * which also receives the onAdvancedChanged callback. It calls onMutation before a change, and its
- * bind hooks check that the hash recorded at addTo still matches.
+ * SystemHolder. Its only changeable state beyond the base is the advanced flag kept in
+ * SystemAdvancedAdapter, which also receives the onAdvancedChanged callback. The value the flag has
+ * after construction is remembered so that reset can restore it. The model calls onMutation before
+ * a change, and its bind hooks check that the hash recorded at addTo still matches.
  */
 package app.ticket.jalvedor;
 
@@ -19,9 +20,14 @@
 public class TicketSystemHeaderModel extends SystemAdvancedAdapter
     implements GeneratedModel<SystemAdvancedAdapter.SystemHolder>, TicketControlsBuilder {
 
+  // Value of the advanced flag right after construction. It never changes, so it takes no part in
+  // comparing models.
+  private final boolean initialAdvanced;
+
   public TicketSystemHeaderModel(final TranslationsRepository tm,
                                  final Function1<? super Boolean, Unit> onAdvancedChanged) {
     super(tm, onAdvancedChanged);
+    this.initialAdvanced = getAdvanced();
   }
 
   @Override
@@ -44,6 +50,16 @@
   public TicketSystemHeaderModel enabled(boolean advanced) {
     onMutation();
     super.setAdvanced(advanced);
+    return this;
+  }
+
+  @Override
+  public TicketSystemHeaderModel reset() {
+    // Epoxy's reset does not know about the advanced flag, so it is restored here. The mutation
+    // check comes first so that a rejected reset leaves the flag untouched.
+    onMutation();
+    super.setAdvanced(initialAdvanced);
+    super.reset();
     return this;
   }
 
